The page screen ignores its own lifecycle. Every rotation or other recreation reloads the page from the start, losing where the user was and their back history, and restarts the 30-second interstitial countdown. So the ad can be pushed back indefinitely, or appear again after it was already offered. If the countdown ends while the user has left the app, the ad, or the "Ad wasn't loaded." toast, fires from a screen that is not in front. The WebView and banner also keep running while hidden and are never released. The screen should follow the activity lifecycle.

Today onCreate does three things. It builds the banner, starts an interstitial load with loadAd, and posts an anonymous Runnable with postDelayed and a fixed 30000 ms. It then calls webview.loadUrl(url) with the "message" extra. The method never looks at savedInstanceState. Nothing overrides onResume, onPause or onSaveInstanceState. onDestroy only clears the handler. So each time the activity is recreated, for example on rotation, the page is fetched again from the top. The WebView's back history is gone, and a brand-new 30-second countdown begins.

The countdown shows the problem clearly. Suppose a user opens a page and rotates at 20 s. onDestroy removes the pending runnable and the new onCreate posts another 30000 ms one, so the ad comes at 50 s after opening instead of 30 s. Someone who rotates every 25 s never sees it. In the other direction, if the ad was offered at 30 s and the user rotates at 40 s, a second countdown starts and a second interstitial is offered at 70 s. "Once 30 seconds have passed" really means once per activity instance, not once per visit.

The handler keeps running while the activity is stopped. Only onDestroy cancels it. If the user presses home at 25 s, the runnable still fires at 30 s and calls showInterstitial on a screen in the background. That either asks the ad to show from a stopped activity or, if nothing loaded, puts the "Ad wasn't loaded." Toast over whatever app is in front. Neither is what the screen means to do.

The WebView and the AdView also have lifecycle hooks the activity never calls. The page's animations and other pausable work carry on while hidden because webview.onPause is never called. The banner is never paused, resumed or destroyed. Neither is released in onDestroy. So all of these fixes serve one aim: the screen follows its lifecycle.

For the page I will rely on WebView's own saveState and restoreState, writing into the activity's bundle. In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null, which it does when nothing usable was saved. The settings and the WebViewClient are applied before this, so a restored page gets the same JavaScript and DOM storage settings as a fresh one. The other way would be to save just the current URL and reload it. That still throws away history and scroll position, so it fixes less.

For the timer, the anonymous Runnable becomes a field, showInterstitialRunnable. Then one instance can be posted, and onDestroy's removeCallbacksAndMessages(null) still cancels it, so that comment stays true. I record when the timer is due as an SystemClock.uptimeMillis() value in interstitialDueAt and post with postAtTime. That is the same clock Handler uses, so the two agree. Saving the absolute due time across a process death would be fragile. Instead, onSaveInstanceState stores the time left, clamped at zero, and onCreate turns it back into a fresh due time. The 30000 becomes a named constant used as the default. The saved value has three meanings: a positive remainder, 0 when the ad is waiting for the screen to come back, and -1 when the timer has already run out and been dealt with. With -1, onCreate neither posts the runnable nor calls loadAd, because no interstitial is offered again during the visit. Requesting one that is never shown would only waste a request.

Backgrounding needs a resumed flag, true between onResume and onPause, and a pending flag. When the runnable fires it first sets interstitialDueAt to -1, since that timer is now spent. It then calls showInterstitial if the screen is resumed, or else just sets interstitialPending. onResume clears the flag and calls showInterstitial. In the home-button example, the runnable fires at 30 s, finds resumed false and marks the ad pending. Nothing appears over the launcher. When the user comes back, onResume offers the ad, or shows the toast and requests a new load, exactly as showInterstitial already does. I considered removing the runnable in onPause and posting again in onResume. But that would freeze the countdown while the user is away, which changes the meaning of "30 seconds". Holding only the display keeps the timing as it is.

The same flags feed the saved state. If the screen is recreated while an ad is pending, the remainder is saved as 0. The new instance posts the runnable for "now". Since the relaunch runs onCreate, onStart and onResume before the looper gets to that message, it normally finds resumed true and shows at once. If not, it marks itself pending again and onResume handles it. There is one edge here. The previous instance's loaded mInterstitialAd does not survive recreation, and the new load has only just started. So in that case showInterstitial will most likely take its toast-and-reload path. This is the same outcome as an ad that failed to load, and it is handled.

onPause sets resumed to false, pauses the banner, and calls webview.onPause. onResume does the reverse before checking the pending flag. onDestroy, after clearing the handler, calls adView.destroy and webview.destroy and then super.onDestroy. Both views are always created in onCreate before any of these callbacks can run, so they need no null checks. onBackPressed stays as it is. It still drops mInterstitialAd and calls finish. The lifecycle calls that follow it, onPause and then onDestroy, now also release the views. The test's direct call to page.onBackPressed() therefore still behaves as before.

With the new lines, the rotation example works as intended. At 20 s onSaveInstanceState stores 10000. The new instance posts for 10 s later, and the ad is offered at 30 s after the visit began. If the user rotates at 40 s, after the ad was offered, the stored value is -1, so no second countdown and no second load happen. The page they were reading comes back with its history, so the back key's behaviour is unchanged.

The header comment describes the interstitial as "shown once 30 seconds have passed". It needs to say that the countdown lasts once per visit, carries over recreation, and holds the ad while the screen is in the background. It should also mention that the page survives recreation and that the views follow the activity. The comment above the old postDelayed call mentions 30000 ms and a screen being destroyed. It becomes a comment on the new scheduling code that says the same about the delay without the fixed number.

There is one more timing edge. On newer platforms onSaveInstanceState runs after onStop, and the handler could in theory fire between saving and destruction. The stored remainder would then be a little stale. In practice it would be 0 or close to it, so the new instance offers the ad promptly. The outcome is still one offer per visit.

A test should pin down several things. Recreating the activity at a given point keeps the remaining delay instead of restoring the full 30000 ms. Letting the main looper run past the due time while the activity is paused shows nothing until it resumes. After the timer has fired, a recreated activity schedules nothing. A recreated activity restores the WebView rather than calling loadUrl again. Calling onBackPressed should still finish the activity and leave mInterstitialAd null.

@@ -2,7 +2,12 @@
  * Loads the page address passed in the "message" Intent extra into a WebView with JavaScript and
  * DOM storage turned on, and runs two ads around it. One is an anchored adaptive banner sized to
  * the window width. The other is an interstitial requested at start and shown once 30 seconds have
- * passed. mInterstitialAd is the state the callbacks share: the load callback fills it, and a
+ * passed, or as soon as the screen is back in front if it is in the background at that moment. The
+ * 30 seconds are counted once per visit: a rotation or other recreation carries the remaining time
+ * over instead of starting again, and no second interstitial is offered after the first one. The
+ * page and its back history survive recreation too, and the WebView and banner are paused, resumed
+ * and destroyed along with the activity.
+ * mInterstitialAd is the state the callbacks share: the load callback fills it, and a
  * dismissal, a failed show, a failed load or a back press set it back to null. showInterstitial
  * either shows it or, when it is null, requests a new one.
  */
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,6 +56,33 @@
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
 
+    /** Full delay before the interstitial is offered on a fresh visit. */
+    private static final long INTERSTITIAL_DELAY_MS = 30000;
+    /**
+     * Saved-state key for the time left until the interstitial, in ms. 0 means it is due at once,
+     * -1 means the timer has already run out and been handled during this visit.
+     */
+    private static final String STATE_INTERSTITIAL_DELAY = "interstitial_delay_ms";
+    /** SystemClock.uptimeMillis() at which the timer fires, or -1 when no timer is pending. */
+    private long interstitialDueAt = -1;
+    /** True when the timer ran out while the screen was not in front. */
+    private boolean interstitialPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        public void run() {
+            interstitialDueAt = -1;
+            if (resumed) {
+                showInterstitial();
+            } else {
+                // Showing a full screen ad or a Toast from a screen the user has left would put it
+                // over whatever is in front now, so wait for onResume instead.
+                interstitialPending = true;
+            }
+        }
+    };
+
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111" ;
 
 
@@ -63,17 +96,23 @@
         adContainerView = findViewById(R.id.ad_view_container);
         loadBanner();
 
-        loadAd();
-
-        // Runs on the main thread 30000 ms (30 s) later, unless the screen is destroyed first. By
-        // then the interstitial load may or may not have finished, and showInterstitial handles both.
-        handler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        showInterstitial();
-                    }
-                },
-                30000);
+        // A fresh visit waits the full delay. A recreated screen picks up the time that was left,
+        // 0 if the ad was already waiting for the screen to come back, or -1 if the timer has
+        // run out and been handled, in which case nothing is scheduled or requested again.
+        long delay = INTERSTITIAL_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_INTERSTITIAL_DELAY, INTERSTITIAL_DELAY_MS);
+        }
+
+        if (delay >= 0) {
+            loadAd();
+
+            // Runs on the main thread once the delay is over, unless the screen is destroyed
+            // first. By then the interstitial load may or may not have finished, and
+            // showInterstitial handles both.
+            interstitialDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(showInterstitialRunnable, interstitialDueAt);
+        }
 
 
 
@@ -95,7 +134,12 @@
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
-        webview.loadUrl(url);
+        // After a recreation the WebView gets back its pages, back history and scroll position
+        // from the saved state. Only when there is none, or it cannot be restored, is the
+        // "message" address loaded afresh.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
     }
     private void loadBanner() {
 
@@ -198,6 +242,47 @@
 
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        webview.onResume();
+        adView.resume();
+
+        // The timer ran out while the screen was away, so the ad is offered now that it is back.
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        adView.pause();
+        // Stops JavaScript timers, media and other work of the page while it cannot be seen.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+
+        // Keeps the interstitial timer going across recreation instead of restarting it.
+        long delay = -1;
+        if (interstitialPending) {
+            delay = 0;
+        } else if (interstitialDueAt >= 0) {
+            delay = Math.max(0, interstitialDueAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_INTERSTITIAL_DELAY, delay);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -213,6 +298,9 @@
         // Passing null removes every pending callback and message on this handler, including the
         // delayed showInterstitial runnable.
         handler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        // Frees the page's renderer resources; the WebView cannot be used after this.
+        webview.destroy();
         super.onDestroy();
     }
 }
